A Double, Short or Byte saved with CacheManager's write never comes back through read: the caller silently gets the default, even though the comment on write says numbers are stored as such. Such a number should read back exactly as written, NaN and the infinities included, and values already on devices should become readable without migration. Text that is not a number of the default's type must still give the default; a string that does spell such a number may now be returned as that number. Strings, booleans, Int, Long and Float must behave as they do today, and the comments should match the behaviour.

The fault lies between write and read, which disagree about some numbers. In write, the when has branches for Int, Long and Float, but none for Double, Short or Byte, because SharedPreferences has no put method for them. Those values fall to the else branch and are stored as a string produced by GSON.toJson. In read, the stored object must be an instance of the default's own class, otherwise the default is returned. A String is never an instance of java.lang.Double, so the written number is always rejected.

For example, write("volume", 0.75) stores the string "0.75". A later read("volume", 1.0) fetches that string, compares it with java.lang.Double, finds a mismatch and returns 1.0. With the new lines, read sees a stored String and a Double default, parses the text to 0.75, passes the same type check and returns 0.75. Nothing fails loudly today: the write succeeds, and the caller cannot distinguish the result from a key that was never set.

The repair belongs mainly in read, because the stored text already holds the right number. I could store a Double as its raw bits with putLong, but then values saved earlier would need separate handling, and a Long under the key would no longer show what was written. Keeping text means that "0.75" saved before this change becomes readable as soon as read knows how to interpret it. Float is no substitute either, since it would lose precision.

I still want an explicit branch in write for the three types, using toString. For ordinary values this gives the same text as a JSON number, so the stored format stays the same. The difference is in NaN and the infinities: a Gson instance with default settings refuses them with an IllegalArgumentException, and GSON here is probably such an instance, though its configuration still has to be checked. With toString they are stored as "NaN" or "Infinity", and toDoubleOrNull accepts both. It also means that the text read has to parse no longer depends on how GSON is set up.

The parsing goes into a small private function that looks at the type of the default. It handles only Double, Short and Byte, and returns null for every other default and for text that does not parse. When it returns null, read continues with the stored string, so the existing type check decides as before. A Boolean, Int, Long or Float default facing a stored string therefore still yields the default, and a String default still receives the string untouched. I considered passing the text to GSON with the default's class for every type, but that would start turning JSON objects and flags into results where callers now get their default.

The edge cases follow from the OrNull parsers. If write stores the Short 300 and someone reads it with a Byte default, toByteOrNull gives null and the default comes back instead of a truncated number. JSON of an object read with a Double default also gives the default. One result does change beyond the repair: the plain string "12" read with a Double default now gives 12.0, because the stored text does not record whether it came from a string or a number. I accept that, since a caller who passes a Double default is asking for a number.

Callers that I know of read strings such as "deviceUdID" and "referrals_channel" with an empty string default, and write a debuggable flag. None of these reaches the new parsing. The comment on write is wrong today about numbers in general, so it should name which types are stored natively and which as text, and the comment on read should mention the conversion.

Tests should write and read back a Double, a Short and a Byte with defaults that differ from the written values, and include Double.NaN and a negative number. A second group should place "0.75" in the preferences directly as a string, to pin compatibility with saved data. A third should check that unparseable text and an out-of-range Byte give the default, and that an Int default over a stored "12" still does so too.

@@ -11,19 +11,26 @@
 
     /**
      * The value stored under key, or default when nothing is stored or what is stored is of
-     * another type than default (e.g. an object stored where a flag is read).
+     * another type than default (e.g. an object stored where a flag is read). With a Double,
+     * Short or Byte default, stored text is read as a number of that type, since write stores
+     * these as text.
      */
     @Suppress("UNCHECKED_CAST")
     fun <T> read(key: String, default: T): T {
         val stored = preferences.all[key] ?: return default
-        if (default != null && !(default as Any)::class.javaObjectType.isInstance(stored)) return default
-        return stored as T
+        val value: Any = if (stored is String) numberFromText(stored, default) ?: stored else stored
+        if (default != null && !(default as Any)::class.javaObjectType.isInstance(value)) return default
+        return value as T
     }
 
     /** With a null default, the text stored under key, or null. */
     fun read(key: String, default: Nothing?): String? = preferences.all[key] as? String ?: default
 
-    /** Strings, booleans and numbers are stored as such, other objects as JSON; null removes the key. */
+    /**
+     * Strings, booleans, Int, Long and Float are stored as such. Double, Short and Byte, for
+     * which SharedPreferences has no type, are stored as text that read turns back into the
+     * number. Other objects are stored as JSON; null removes the key.
+     */
     fun write(key: String, value: Any?) {
         val editor = preferences.edit()
         when (value) {
@@ -33,6 +40,8 @@
             is Int -> editor.putInt(key, value)
             is Long -> editor.putLong(key, value)
             is Float -> editor.putFloat(key, value)
+            // Not through GSON, which may refuse NaN and the infinities.
+            is Double, is Short, is Byte -> editor.putString(key, value.toString())
             else -> editor.putString(key, GSON.toJson(value))
         }
         editor.apply()
@@ -63,6 +72,17 @@
         preferences.edit().remove(key).apply()
     }
 
+    /**
+     * The number that text spells, in the type of default, when that is one of the types write
+     * stores as text; null for any other default and for text that is no number of that type.
+     */
+    private fun numberFromText(text: String, default: Any?): Number? = when (default) {
+        is Double -> text.toDoubleOrNull()
+        is Short -> text.toShortOrNull()
+        is Byte -> text.toByteOrNull()
+        else -> null
+    }
+
     private fun objectKey(clazz: Class<*>): String =
         if (AresInitResponse::class.java.isAssignableFrom(clazz)) INIT_RESPONSE else "object_${clazz.name}"
 }
